The specialist profile tab screen gives no diagnostic output at all. Tab set-up is posted to run after the view is created and works through static pager and tab fields, so a newer view can replace them before the posted work runs. The work can also run after the fragment has left its activity, with the shared activity context missing, or with fewer tabs than the three it configures. When this goes wrong, the result today is a silent mix-up or a bare crash. The screen should log its lifecycle and set-up state, and warn about these conditions without changing what it does.

Today onCreateView inflates tab_layout and stores the TabLayout and ViewPager it finds in two static fields. It then sets the app title, installs a MyAdapter built on the child fragment manager, and posts a Runnable to tabLayout. That Runnable calls setupWithViewPager and then setupTabIcons. Neither of those calls receives the views as parameters. Both read the static fields at the moment the posted work runs, not at the moment it was posted. Nothing in the class writes to a log. When something goes wrong, the only evidence is a stack trace, or a tab strip that is quietly wrong.

The weakest point is the gap between posting and running. If onCreateView runs twice before the first Runnable is dispatched, both Runnables set up the second pair of views. The first pair is never linked, and nobody can tell. For example, the fragment might be recreated during a configuration change, or it might be re-added quickly. I want to keep that behaviour exactly as it is, because the task is diagnostics and not a redesign of the static fields. So before posting, I capture the views from this call in two final locals. Inside run I compare them by identity with the static fields and log a warning naming both pairs when they differ. The Runnable still works on tabLayout and viewPager, as it does today.

The same posted work can also run after the fragment has been detached. The comment says the pages belong to the child fragment manager. Probably setupWithViewPager then calls getPageTitle, which calls getString, and that would fail on a detached fragment. A warning based on isAdded(), logged before that happens, makes the cause readable instead of leaving only the exception. After setupWithViewPager I also log the tab count and the adapter's count. The adapter is installed earlier in onCreateView, so getAdapter() is not null on the normal path. These two numbers show whether the "one tab per page from getCount, three here" assumption in the comment actually held.

Right after the two findViewById calls I log whether the fragment is being restored (savedInstanceState not null) and the two view references. If either lookup returned null, I log an error saying the layout lacks R.id.tabs or R.id.viewpager. Today such a layout would end in a NullPointerException on the setAdapter line, or on the post, with no hint about which id was missing. The error line comes first, and the crash still follows exactly as before. I do not add a return or any guard.

setupTabIcons has two hidden dependencies. It inflates every custom tab with MainActivity.activity, which is a static field set elsewhere and probably null if the activity is gone. It also calls getTabAt(0), getTabAt(1) and getTabAt(2) and uses the results without checking them. At the top I log the tab count and the activity reference. I log an error if the activity is null, and then check each index from 0 to 2, logging an error for any index where getTabAt returns null. I considered a single "count below three" check. Checking each index names exactly which setCustomView is about to fail, and the loop costs almost nothing. These checks only read state, so the set-up order, the texts and the final select() stay the same.

After getTabAt(0).select() I log getSelectedTabPosition(). The comment says the first page is selected every time, whatever page was shown before. A debug line confirming position 0 makes that reset visible when someone wonders why the pager jumped back.

In MyAdapter, getItem has no default branch, so any position other than 0, 1 or 2 returns null without a word. Probably FragmentPagerAdapter would then fail later and far from the cause. I add a default case that logs an error with the position and still leaves fragment null. I also log every created page with its position just before the return. That also shows when FragmentPagerAdapter reuses existing fragments instead of asking for new ones, because getItem is then not called at all.

getPageTitle deliberately returns null for position 2, as its comment says. Before the return I log a warning when title is null, noting that the tab's text then comes only from its custom view. That is true here, because setupTabIcons gives tab 2 the text "التعليقات". The warning makes the dependency explicit: if the custom view step fails, tab 2 shows no title, and the log explains why.

onDestroyView only calls super. I add a debug line that logs the static references still held at that point. The static fields are not cleared. They keep pointing at the destroyed views until the next onCreateView, and a Runnable posted just before destruction may still run against them. This line, together with the isAdded warning, lets someone match up the order of events.

Take two examples. In a normal first display, the present lines log nothing. The new lines log onCreateView with restored=false and two non-null views, then "tabCount=3 adapterCount=3" from the posted work, then setupTabIcons with tabCount=3 and the activity, two getItem lines as pages 0 and 1 are created, and "selected tab 0". There is one warning from getPageTitle for position 2 each time the titles are read. In the double-creation case, both Runnables today configure the second views with no trace. With the new lines the first Runnable also logs the replaced-views warning with both pairs, and the second does not, because its captured locals match the fields.

For all logging I use android.util.Log with one private TAG constant. "SpicilestProfileTab" stays under the 23-character tag limit that older Android versions enforce. The import goes with the other android imports, in alphabetical order. The message strings concatenate view, fragment and activity references, booleans and integers only. Nothing here is heavy enough to be worth guarding with isLoggable.

A test should pin down two things. First, the behaviour is unchanged: three tabs with the same three texts, tab 0 selected, getItem still null for an out-of-range position, getPageTitle(2) still null. Second, when onCreateView is called twice before the main looper drains, the warning fires exactly once. A Robolectric test with a paused looper and ShadowLog can check both.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
     private static ViewPager viewPager;
     private static TabLayout tabLayout;
 
+    private static final String TAG = "SpicilestProfileTab";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +38,11 @@
 
         tabLayout = (TabLayout) tab_layout.findViewById(R.id.tabs);
         viewPager = (ViewPager) tab_layout.findViewById(R.id.viewpager);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + " tabLayout=" + tabLayout + " viewPager=" + viewPager);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "onCreateView: tab_layout is missing R.id.tabs or R.id.viewpager");
+        }
         Utils.getInstance().get_App_title().setText("اسم الاخصائية ");
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -51,12 +59,25 @@
         });
 
 
+        final TabLayout createdTabLayout = tabLayout;
+        final ViewPager createdViewPager = viewPager;
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (tabLayout != createdTabLayout || viewPager != createdViewPager) {
+                    Log.w(TAG, "posted setup: static views were replaced by a newer onCreateView; "
+                            + "setting up tabLayout=" + tabLayout + " viewPager=" + viewPager
+                            + " instead of tabLayout=" + createdTabLayout
+                            + " viewPager=" + createdViewPager);
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "posted setup: fragment is no longer added, activity=" + getActivity());
+                }
                 // setupWithViewPager creates one tab per page from getCount, three here, which
                 // setupTabIcons needs before any getTabAt call.
                 tabLayout.setupWithViewPager(viewPager);
+                Log.d(TAG, "posted setup: tabCount=" + tabLayout.getTabCount()
+                        + " adapterCount=" + viewPager.getAdapter().getCount());
                 setupTabIcons();
             }
         });
@@ -65,6 +86,16 @@
 
 
     private void setupTabIcons() {
+        Log.d(TAG, "setupTabIcons: tabCount=" + tabLayout.getTabCount()
+                + " activity=" + MainActivity.activity);
+        if (MainActivity.activity == null) {
+            Log.e(TAG, "setupTabIcons: MainActivity.activity is null, custom tab views cannot be inflated");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (tabLayout.getTabAt(i) == null) {
+                Log.e(TAG, "setupTabIcons: no tab at index " + i + ", setCustomView will fail");
+            }
+        }
         // Each tab view is inflated with MainActivity.activity as context and no parent, then set
         // as that tab's custom view.
         TextView tabThree = (TextView) LayoutInflater.from(MainActivity.activity).inflate(R.layout.custom_tab, null);
@@ -82,6 +113,7 @@
         // The first page is selected every time the tabs are set up, whatever page was shown
         // before.
         tabLayout.getTabAt(0).select();
+        Log.d(TAG, "setupTabIcons: selected tab " + tabLayout.getSelectedTabPosition());
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -103,9 +135,13 @@
                 case 2:
                     fragment = new SalonCommentsFragment();
                     break;
+                default:
+                    Log.e(TAG, "getItem: no page for position " + position);
+                    break;
 
 
             }
+            Log.d(TAG, "getItem: position=" + position + " fragment=" + fragment);
             return fragment;
         }
 
@@ -128,6 +164,10 @@
                     break;
             }
 
+            if (title == null) {
+                Log.w(TAG, "getPageTitle: no title for position " + position
+                        + ", tab text comes only from its custom view");
+            }
             return title;
 
         }
@@ -138,5 +178,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: static views still held, tabLayout=" + tabLayout
+                + " viewPager=" + viewPager);
     }
 }
